The preview screen's form handling is only partly covered. Nothing checks that a typed title without a category still gets the "请完善视频信息" prompt, or that a category with an empty title does. Nothing checks that the screen can still publish after such a prompt. Nobody tests that backing out of the category picker keeps the earlier choice, or that picking a second time replaces it, so that the post lands in the last category picked. These are the paths a user takes when changing their mind, and they should be covered by tests.

Today the publishing test walks one straight line. It sends an empty form and sees the prompt, then types a title. It taps the category row, builds the real VideoCatSelectActivity from the started intent and taps row 1. It checks that the picker finishes with result code 233, hands that result to the preview with receiveResult, and compares the label with item 1 of the categories endpoint. The only incomplete form it sends is the fully empty one. After the title is typed, the next send is already complete.

The second test uses fill for its sends. fill types a title and answers the picker intent by hand with code 233 and the HOT category. Its cases are an expired token and a title of blanks, which the server refuses with "请填写标题". So a category set with an empty title is never sent. Neither is a title with no category. The preview's own local check, the one behind "请完善视频信息", is exercised only when both fields are missing.

The category choice has the same gap. Every screen picks exactly once. Nothing shows what happens when the picker comes back without a choice. On a device that happens when the user presses back: the caller receives RESULT_CANCELED and no data intent. If the preview read the extras regardless, it would blank the label or crash. Nothing shows either that a second pick overrides the first, both in the label and in where the post goes.

Covering the choice paths needs the real picker more than once in a test. The body in the first test is about a dozen lines: tap the parent of the label, take the intent, build the picker, wait for rows, tap one, check the finish and the 233, hand the result back, check the label. Copying that into two more places would be noisy. So I move it into an instance helper, pick, which takes the preview and a row index and returns the category JSON for that row. The first test then reads `JSONObject chosen = pick(publish, 1);` and keeps every assertion it had. The isFinishing check, the 233 result code and the label comparison all now run inside the helper, so no check is dropped. The helper is an instance method, not static like fill, so it can call api and waitFor whether or not the base class declares them static. The waiting condition becomes `list.getChildCount() > row`. For row 1 that is the same `> 1` as before. For row 0 it waits for at least one row.

I could answer the picker by hand, as fill does, with a made-up id and name. But then I would have to guess what type the preview expects for the "id" extra, since fill passes HomeFeedTest.HOT and that could be a number or a string. Driving the real picker avoids the guess, and it also proves that the picker's own result intent is what the preview understands.

The first test can also be sharpened where it already stands. Right after the title is typed, and before the category is chosen, a second toastAfterClick(send) must still give "请完善视频信息". That covers title-without-category at no extra setup. Its comment says the screen stays, matching the empty-form case above it.

For category-without-title I add a test that signs in a fresh user, builds the preview and lets the token request settle. It then calls fill with an empty title. An empty string differs from the blank title of the second test: "   " is not empty, so the preview passes it on and the server answers "请填写标题". An empty title should instead be caught locally with "请完善视频信息", and the screen must not finish. The same test then types a real title and sends again. It waits for the screen to finish and for "视频发布成功！". That proves the earlier prompt left the form usable and kept the category fill chose. I do not check the HOT feed there, because a hot list may well be ordered or filtered by popularity rather than simply listing new posts.

For the category paths I add a fourth test. It picks row 0 with the real picker. It then opens the picker again through goToCatVideoCatSelect(null), as fill does, and answers with Activity.RESULT_CANCELED and a null intent. The label must still show row 0's title. Then it picks row 1, types a title, publishes and waits for the finish and the success toast. The feed of row 1's category must hold exactly one post, with the typed title and the signed-in author, as in the first test. As an example, if the categories endpoint lists two items titled A and B, the label reads A after the first pick. It still reads A after the cancel, and B after the second pick, which pick itself asserts. The post then appears under B's id. Under the present tests none of those three states is looked at.

I do not assert that row 0's feed is empty. The first row may be the hot category, and if that aggregates posts the assertion would be wrong for reasons unrelated to the preview. The exact count of one in row 1's feed already relies on the server starting each test clean, as the first test does by asserting one post in that same row.

RESULT_CANCELED needs android.app.Activity imported. That is the one new import.

Both new tests, and the second test, need a clip file and an intent carrying it in the "path" extra. The second test builds these inline. It also writes through a FileOutputStream it never closes, leaving the file open until the stream is collected. I move that into a static helper, previewOf, which takes a size, writes that many zero bytes to a temp file, closes the stream and returns the intent. The second test then calls previewOf(4000) and gets the same 4000-byte file and the same extra as before. File and FileOutputStream stay in use inside the helper. The first test keeps its own file writing, because its clip must go to the path the recorder chose, not to a temp file.

The new users take the phone numbers 13800000023 and 13800000024, so they cannot clash with the two numbers the other tests register. Like the first test, both new tests save the user id as well as the token, so that the author check in the fourth test has something to compare with.

The file's header comment describes each test and says which helpers serve which. It now has to name the third and fourth tests, and say that pick serves the first and fourth and previewOf serves the second, third and fourth. fill now serves the second and third tests. player stays as it is. VideoTest calls it with its own activity, and its name, signature and reflective lookup of mediaPlayer are untouched.

@@ -4,12 +4,18 @@
  * the app. The first test goes from the home tab bar to the recorder, the preview and the category
  * picker. It then checks through the server's API that the post exists, with the written bytes as
  * its video. The second test checks the preview's failure toasts and its play button across a stop
- * and resume, and that destroying the screen ends its MediaPlayer. The helpers fill and player
- * serve the second test, and player reads a private field by reflection.
+ * and resume, and that destroying the screen ends its MediaPlayer. The third test checks that a
+ * category without a title gets the same prompt as an empty form and can still be sent once the
+ * title is typed. The fourth checks that leaving the picker keeps the category picked before, and
+ * that a second pick replaces it in the label and in the feed the post lands in. The helper pick
+ * drives the real category picker for the first and fourth tests, and previewOf writes a clip and
+ * builds the Intent opening the preview on it for the other three. fill serves the second and third
+ * tests, player the second, and player reads a private field by reflection.
  */
 package com.bellafen.app;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
@@ -95,26 +101,12 @@
         // stays.
         assertEquals("请完善视频信息", toastAfterClick(send));
         ((EditText) publish.findViewById(R.id.etv_message)).setText("第一条视频");
-        TextView category = (TextView) publish.findViewById(R.id.textView);
-        ((View) category.getParent()).performClick();
-        // The category label's parent row takes the tap, which opens the picker for a result
-        // rather than as a plain start.
-        ShadowActivity.IntentForResult select = shadowOf(publish).getNextStartedActivityForResult();
-        VideoCatSelectActivity cats = Robolectric.buildActivity(VideoCatSelectActivity.class, select.intent).setup().get();
-        final RecyclerView list = (RecyclerView) cats.findViewById(R.id.cat_list);
-        // The picker's list fills from the server asynchronously; at least two children are needed
-        // because row 1 is chosen.
-        waitFor(() -> list.getChildCount() > 1);
-        list.getChildAt(1).performClick();
-        assertTrue(cats.isFinishing());
-        // The picker finishes with result code 233, and that result is handed to the preview by
-        // hand through receiveResult, since the two activities were built separately.
-        assertEquals(233, shadowOf(cats).getResultCode());
-        shadowOf(publish).receiveResult(select.intent, 233, shadowOf(cats).getResultIntent());
-        // Row 1 of the list is expected to be item 1 of the categories endpoint, so the preview's
-        // label must now show that category's title.
-        JSONObject chosen = api("GET", "categories", null, null).getJSONObject("content").getJSONArray("items").getJSONObject(1);
-        assertEquals(chosen.getString("title"), category.getText().toString());
+        // A title alone is not enough either: without a category the same prompt shows and the
+        // screen stays.
+        assertEquals("请完善视频信息", toastAfterClick(send));
+        // Row 1 of the real picker is chosen; pick checks the picker's result and the preview's
+        // label, and gives back the category item for that row.
+        JSONObject chosen = pick(publish, 1);
 
         send.performClick();
         // Finishing and the success toast are awaited separately, so neither check depends on
@@ -133,10 +125,8 @@
     /** The preview says why a post is not published, shows its play button after a stop, and releases its player. */
     @Test
     public void previewReportsFailuresResumesAfterStopAndReleasesPlayer() throws Exception {
-        File clip = File.createTempFile("clip", ".mp4");
-        new FileOutputStream(clip).write(new byte[4000]);
         // The clip reaches the preview through the same "path" extra the recorder sets.
-        Intent preview = new Intent(RuntimeEnvironment.getApplication(), FFmpegPreviewActivity.class).putExtra("path", clip.getPath());
+        Intent preview = previewOf(4000);
         // an expired session gets no upload token: the screen says so, and sending reports the failed upload
         UserSession.saveToken("expired");
         // The preview asks for an upload token as it starts, so the expired token already fails
@@ -185,6 +175,58 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(again)).getState());
     }
 
+    /** A category with an empty title gets the prompt, and the same screen publishes once the title is typed. */
+    @Test
+    public void previewPromptsForMissingTitleThenPublishes() throws Exception {
+        String[] user = newUser("13800000023", "拍客", "secret1");
+        UserSession.saveToken(user[0]);
+        UserSession.saveUserId(user[1]);
+        final FFmpegPreviewActivity publish = Robolectric.buildActivity(FFmpegPreviewActivity.class, previewOf(4000)).setup().get();
+        // settle lets the start-up token request complete before the form is filled.
+        settle();
+        View send = publish.findViewById(R.id.btn_sent);
+        // Unlike a title of blanks, which the server refuses, an empty title is caught by the
+        // screen itself with the same prompt as an empty form, and the screen stays.
+        fill(publish, "");
+        assertEquals("请完善视频信息", toastAfterClick(send));
+        assertFalse(publish.isFinishing());
+        // Typing the title afterwards is enough: the category picked before is kept and the post
+        // goes out.
+        ((EditText) publish.findViewById(R.id.etv_message)).setText("补上标题");
+        send.performClick();
+        waitFor(publish::isFinishing);
+        waitFor(() -> "视频发布成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Leaving the picker keeps the category, picking again replaces it, and the post lands in the last one picked. */
+    @Test
+    public void previewKeepsCategoryOnCancelAndPublishesToTheLastPicked() throws Exception {
+        String[] user = newUser("13800000024", "拍客", "secret1");
+        UserSession.saveToken(user[0]);
+        UserSession.saveUserId(user[1]);
+        final FFmpegPreviewActivity publish = Robolectric.buildActivity(FFmpegPreviewActivity.class, previewOf(4000)).setup().get();
+        settle();
+        TextView category = (TextView) publish.findViewById(R.id.textView);
+        JSONObject first = pick(publish, 0);
+        // Backing out of the picker answers with RESULT_CANCELED and no data; the label must keep
+        // the category picked before.
+        publish.goToCatVideoCatSelect(null);
+        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(first.getString("title"), category.getText().toString());
+        // A second pick replaces the first; pick checks that the label now shows row 1's title.
+        JSONObject second = pick(publish, 1);
+        ((EditText) publish.findViewById(R.id.etv_message)).setText("换过分类");
+        publish.findViewById(R.id.btn_sent).performClick();
+        waitFor(publish::isFinishing);
+        waitFor(() -> "视频发布成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The post is filed under the category picked last, with the typed title and this user
+        // as its author.
+        JSONArray feed = api("GET", "categories/" + second.getString("id") + "/posts", null, null).getJSONObject("content").getJSONArray("items");
+        assertEquals(1, feed.length());
+        assertEquals("换过分类", feed.getJSONObject(0).getString("title"));
+        assertEquals(user[1], feed.getJSONObject(0).getJSONObject("author").getString("id"));
+    }
+
     /** Types the title and picks the first category as the category screen answers. */
     private static void fill(FFmpegPreviewActivity publish, String title) {
         ((EditText) publish.findViewById(R.id.etv_message)).setText(title);
@@ -205,6 +247,15 @@
         return (MediaPlayer) f.get(activity);
     }
 
+    /** Writes a clip of the given size to a temporary file and returns the Intent opening the preview on it. */
+    private static Intent previewOf(int size) throws Exception {
+        File clip = File.createTempFile("clip", ".mp4");
+        FileOutputStream out = new FileOutputStream(clip);
+        out.write(new byte[size]);
+        out.close();
+        return new Intent(RuntimeEnvironment.getApplication(), FFmpegPreviewActivity.class).putExtra("path", clip.getPath());
+    }
+
     private static byte[] read(InputStream in) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
@@ -215,4 +266,29 @@
         in.close();
         return bytes.toByteArray();
     }
+
+    /** Opens the real category picker from the preview, taps the given row, hands the result back and returns that category. */
+    private JSONObject pick(FFmpegPreviewActivity publish, int row) throws Exception {
+        TextView category = (TextView) publish.findViewById(R.id.textView);
+        // The category label's parent row takes the tap, which opens the picker for a result
+        // rather than as a plain start.
+        ((View) category.getParent()).performClick();
+        ShadowActivity.IntentForResult select = shadowOf(publish).getNextStartedActivityForResult();
+        VideoCatSelectActivity cats = Robolectric.buildActivity(VideoCatSelectActivity.class, select.intent).setup().get();
+        final RecyclerView list = (RecyclerView) cats.findViewById(R.id.cat_list);
+        // The picker's list fills from the server asynchronously; the chosen row must exist before
+        // it is tapped.
+        waitFor(() -> list.getChildCount() > row);
+        list.getChildAt(row).performClick();
+        assertTrue(cats.isFinishing());
+        // The picker finishes with result code 233, and that result is handed to the preview by
+        // hand through receiveResult, since the two activities were built separately.
+        assertEquals(233, shadowOf(cats).getResultCode());
+        shadowOf(publish).receiveResult(select.intent, 233, shadowOf(cats).getResultIntent());
+        // The tapped row is expected to be the same item of the categories endpoint, so the
+        // preview's label must now show that category's title.
+        JSONObject chosen = api("GET", "categories", null, null).getJSONObject("content").getJSONArray("items").getJSONObject(row);
+        assertEquals(chosen.getString("title"), category.getText().toString());
+        return chosen;
+    }
 }
